Contact search returns at most three results, but the limit counts phone numbers, not people. Someone with three saved numbers fills the whole list under one name, and every other matching contact disappears. That makes both the search results and the short contact list in the slide menu far less useful.

Each matching contact should appear once, so that up to three different contacts come back. The number shown should be the one the user marked as the contact's default, or otherwise the first usable one. A contact's additional numbers will no longer get entries of their own.

The method walks the contacts cursor, and for each contact that matches the keyword and reports a phone number it opens a second cursor on the phone table. Inside that inner loop every non-empty number becomes its own ContactItem, and the check against three sits right after the add. The list size is therefore a count of numbers. The comment above the inner loop says so itself, with its example of two contacts yielding A1, A2, B1.

That is wrong for a list this short. The name, the contact URI and the photo URI are all identical for entries that come from one contact, so the only thing a second row adds is another number, and it pays for that by pushing a different person out. The worst case is a contact with three or more numbers: the inner break fires on the third, the outer check then ends the walk, and no later contact is even considered. The slide menu calls this with an empty keyword, which every name contains, so there the first contact with a few numbers can take over the entire menu.

Take three matching contacts in cursor order: A with 555-0101 and 555-0102, B with 555-0103 and 555-0104, C with 555-0105. Under the present lines the result is A with 555-0101, A with 555-0102 and B with 555-0103, and C never shows up. With one entry per contact the result is A with 555-0101, B with 555-0103 and C with 555-0105, assuming none of those numbers is marked as default.

I considered keeping all the numbers and only changing what the limit counts, so that three contacts could produce any number of rows. That would break the promise of at most three entries, and the screens that add the result straight to their adapters probably rely on it to stay compact. Collapsing to one entry per contact keeps the bound and fixes the crowding. Removing only repeated numbers within a contact would not be enough either, since a contact with three genuinely different numbers would still fill the list.

Once a contact gets a single row, which number it carries starts to matter. Simply taking the first would sometimes show an old landline when the user has already told the phone which number to use. The contacts provider records that choice in IS_SUPER_PRIMARY, and the phone query passes a null projection, so the column comes along without any change to the query. The rule is then: a non-empty number flagged as default wins wherever it stands in the cursor, and otherwise the first non-empty number is kept. For a contact with the rows empty, 555-0106 unflagged and 555-0107 flagged, today's code produces two entries, one for each non-empty number; the new rule produces one, with 555-0107.

This choice reads best as a small private method that takes the resolver and the contact id and returns the number or null. The contact loop is already nested deeply, and the two breaks, with a comment explaining which loop each one leaves, show how tangled it is. With the lookup moved out, the loop only has to add an entry if a number came back and then check the limit once. I also want the limit to have a name that says it counts contacts, because that is exactly the point the bare 3 leaves unclear.

Some cases have to come out as they do now. A contact whose HAS_PHONE_NUMBER is set but whose rows are all empty still yields nothing and takes up no slot, because the null result skips the add. A flagged row with an empty number must not win, so the emptiness check comes before the flag check. If a cursor lacks the default column, getColumnIndex gives -1, and reading that index could throw; the surrounding catch would swallow it and cut the list short. I only read the flag when the index is valid, so such a cursor falls back to the first number. A failed phone query still ends up in the same catch, with whatever was gathered before it.

There is a small cost. A contact with three numbers used to end the walk after a single phone query, whereas now the walk continues until three contacts have been found or the cursor runs out. That is the work the feature needs, and the number of successful lookups is still capped at three. The signature and return type stay as they are, so all three callers compile unchanged and simply receive more varied results. The description at the top of the source and the method's Javadoc should also say that a contact appears only once.

A test should pin down a contact with three numbers followed by two other matches, expecting three distinct names in cursor order. It should also cover a default number that is not the first row, a contact with no default, an empty first number, and a contact with only empty numbers that must not use up a slot. Any existing expectation that one contact yields several entries would need revisiting, and I still have to check for that.

@@ -2,7 +2,8 @@
  * Searches the device contacts by display name and returns at most three entries, each with a
  * name, one phone number, the contact URI and its photo URI. It walks every contact through the
  * ContentResolver. It skips contacts whose normalized name lacks the keyword or that have no phone
- * number. For each remaining contact it queries the phone table by contact id.
+ * number. For each remaining contact it queries the phone table by contact id and keeps a single
+ * number, so no contact is listed twice.
  */
 package com.syvinor.studio.ilauncher.manager;
 
@@ -20,11 +21,14 @@
 import java.util.ArrayList;
 
 public class ContactsManager {
+    private static final int MAX_CONTACTS = 3;
+
     /**
      * Needs permission to read contacts. Any exception, including a denied query or a null display
      * name, is swallowed, and whatever was gathered up to that point is returned, possibly an
      * empty list. keyword is used exactly as given against the name after lowercasing and
-     * BaseUtils.removeAccent, so it must already be in that form to match.
+     * BaseUtils.removeAccent, so it must already be in that form to match. Each contact gives at
+     * most one entry, so the limit counts contacts and not phone numbers.
      */
     public static ArrayList<ContactItem> getContactList(Context context, String keyword) {
         ArrayList<ContactItem> contacts = new ArrayList<>();
@@ -45,32 +49,13 @@
                     }
 
                     if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        Cursor pCur = cr.query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                new String[]{id}, null);
-                        // Each non-empty number becomes its own entry, so the cap counts numbers
-                        // rather than contacts. Example: contact A with two numbers and contact B
-                        // with two gives A1, A2, B1.
-                        while (pCur.moveToNext()) {
-                            String phoneNo = pCur.getString(pCur.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if (TextUtils.isEmpty(phoneNo)) {
-                                continue;
-                            }
-
+                        String phoneNo = findPhoneNumber(cr, id);
+                        if (phoneNo != null) {
                             Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(id));
                             contacts.add(new ContactItem(name, phoneNo, contactUri, Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)));
-                            // This break leaves only the phone loop; the check after pCur.close()
-                            // then stops the contact loop.
-                            if (contacts.size() >= 3) {
-                                break;
-                            }
                         }
-                        pCur.close();
                     }
-                    if (contacts.size() >= 3) {
+                    if (contacts.size() >= MAX_CONTACTS) {
                         break;
                     }
                 }
@@ -85,4 +70,35 @@
         }
         return contacts;
     }
+
+    /**
+     * Returns the number marked as the contact's default, or the first non-empty number if none is
+     * marked, or null if the contact has no non-empty number.
+     */
+    private static String findPhoneNumber(ContentResolver cr, String contactId) {
+        Cursor pCur = cr.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        int defaultColumn = pCur.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        String phoneNo = null;
+        while (pCur.moveToNext()) {
+            String number = pCur.getString(pCur.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (defaultColumn >= 0 && pCur.getInt(defaultColumn) != 0) {
+                phoneNo = number;
+                break;
+            }
+            if (phoneNo == null) {
+                phoneNo = number;
+            }
+        }
+        pCur.close();
+        return phoneNo;
+    }
 }
